The transform method of OperationIconTransformer builds each positioned condition by hand. Three times it writes the same nested construction: a pair of a translate transform and an inner pair of the condition painter and the condition. The precondition and the operator text repeat half of that shape again. Reading the layout means untangling nearly identical nested constructor calls, and a change to how parts are wrapped has to be made in several spots. The structure should state each part's position once and let the wrapping follow one rule. The icon handed to ObjectHolder must not change.

Today transform measures the four conditions and derives leftWidth, upperHeight, rightX and lowerY. It then builds the parts of the icon. The circle is a plain Ellipse2D.Double. The operator name is an ImmutablePair of AffineTransform.getTranslateInstance(0, upperHeight) and the name. The precondition is a bare ImmutablePair of conditionPainter and the condition, written inline inside the Serializable array. The other three conditions are each an ImmutablePair whose left side is a translate instance and whose right side is a fresh ImmutablePair of conditionPainter and the condition.

So two wrapping rules are at work, and every part spells them out in full. The first rule pairs a condition with the painter. The second pairs something with a translation. The nested form for the postcondition, global postcondition and global precondition is the same three-line block with only the coordinates and the condition swapped. That makes the layout hard to read. The numbers that matter, such as rightX, 0 and lowerY, are buried among constructor calls. A slip in one copy, such as passing the wrong condition to the inner pair, would not stand out.

I want each rule to exist once. I will add a private helper that pairs a Condition with the current conditionPainter, and a private static helper that pairs any part with AffineTransform.getTranslateInstance(x, y). The three placed conditions then become a translation of a painted condition. The operator name becomes a translation of the name. The precondition becomes a painted condition with no translation, exactly as now. The translation helper takes Object for the part, because the operator name and the painted pair are different things and ImmutablePair is used raw here anyway.

I considered one helper that takes a condition and coordinates and returns the fully nested pair. It would cover three parts neatly, but not the operator text. Using it for the precondition would also be wrong. Calling it with (0, 0) would wrap the precondition in an identity translation, and the list handed to ObjectHolder would then differ from today's. The existing comment says plainly that the precondition gets no transform because it sits at the origin, and I keep that. Two small helpers that compose cover all five parts without changing what the precondition looks like.

I also thought about folding the repeated margin + circleSize + margin in rightX and lowerY into a shared value. That is a separate cleanup of the measurement arithmetic, not of how parts are assembled, so I leave it alone.

The values have to be identical to today's. Take leftWidth 50 and upperHeight 40. Then rightX is 80 and lowerY is 70. Under the present lines, the postcondition part is (translate 80, 0; (painter, postcondition)). The global postcondition part is (translate 80, 70; (painter, globalPostcondition)). The global precondition part is (translate 0, 70; (painter, globalPrecondition)). The operator part is (translate 0, 40; name). The precondition part is (painter, precondition). Under the new lines, translated(rightX, 0, painted(postcondition)) yields the same nesting with the same translate of 80 and 0. The int coordinates widen to double just as they did when passed straight to getTranslateInstance. The other parts match in the same way. The array still lists center, operationText, the precondition pair, then postcondition, global precondition and global postcondition, in that order. I keep the precondition pair in a local only so the array reads as a list of names.

The painted helper reads conditionPainter at call time, inside the same transform call that already dereferenced it through getBounds2D. If the painter is null, transform still fails at the first getBounds2D call, before any helper runs. That failure still goes through the catch that converts it with ThrowableBoostUtils.toRuntimeException. The helpers throw nothing checked, and constructing pairs has no side effects, so building them through methods rather than inline changes neither evaluation results nor exceptions. The translation helper can be static because it touches no field. The painting helper cannot be, because it needs the field.

The raw Pair and ImmutablePair types stay raw, matching the file's existing style. The helpers return Pair, which is Serializable, so they fit in the Serializable array as the locals did before. No new imports are needed. AffineTransform, ImmutablePair, Pair and Condition are already imported.

A test should pin the exact structure handed to ObjectHolder, since that is what this change must preserve. It would use a stub Painter2D whose getBounds2D returns fixed rectangles, for example maxX 50 and maxY 40 for the precondition. It should then check that the parts equal the expected pairs. ImmutablePair compares its elements and AffineTransform compares its matrix, so equality checks are precise. The test depends on ObjectHolder probably offering a way to read back the list it was given, which still has to be checked. Otherwise the test can check the painted icon's size and pixels for a fixed input before and after.

The class comment at the top says every other part is translated into place relative to the bounds. The conditionPainter field comment says the painter is paired with each condition for painting. Both stay true, so neither needs rewording. The helpers get short javadoc comments in the file's style that say which wrapping each one performs.

@@ -74,23 +74,19 @@
 					upperHeight + margin, circleSize, circleSize);
 			// The operator name starts at the left edge, level with the bottom of the upper row;
 			// the precondition gets no transform because it sits at the origin.
-			Pair operationText = new ImmutablePair(AffineTransform
-					.getTranslateInstance(0, upperHeight),
+			Pair operationText = translated(0, upperHeight,
 					operation.getOperatorName());
-			Pair postconditionTransformed = new ImmutablePair(
-					AffineTransform.getTranslateInstance(rightX, 0),
-					new ImmutablePair(conditionPainter, postcondition));
-			Pair globalPostconditionTransformed = new ImmutablePair(
-					AffineTransform.getTranslateInstance(rightX, lowerY),
-					new ImmutablePair(conditionPainter, globalPostcondition));
-			Pair globalPreconditionTransformed = new ImmutablePair(
-					AffineTransform.getTranslateInstance(0, lowerY),
-					new ImmutablePair(conditionPainter, globalPrecondition));
+			Pair preconditionPainted = painted(precondition);
+			Pair postconditionTransformed = translated(rightX, 0,
+					painted(postcondition));
+			Pair globalPostconditionTransformed = translated(rightX, lowerY,
+					painted(globalPostcondition));
+			Pair globalPreconditionTransformed = translated(0, lowerY,
+					painted(globalPrecondition));
 
 			return ObjectHolder.createObjectHolder(Arrays
 					.asList(new Serializable[] { center,
-							operationText, new ImmutablePair(
-							conditionPainter, precondition),
+							operationText, preconditionPainted,
 							postconditionTransformed,
 							globalPreconditionTransformed,
 							globalPostconditionTransformed }));
@@ -99,6 +95,34 @@
 			// or the conditions are rethrown unchecked.
 			throw ThrowableBoostUtils.toRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Pairs a condition with the condition painter, the form in which every condition of the
+	 * icon is handed to ObjectHolder.
+	 * 
+	 * @param condition
+	 *            the condition to paint
+	 * @return the pair of conditionPainter and condition
+	 */
+	private Pair painted(Condition condition) {
+		return new ImmutablePair(conditionPainter, condition);
+	}
+
+	/**
+	 * Pairs a part of the icon with a translation that moves it to the given position.
+	 * 
+	 * @param x
+	 *            the horizontal offset of the part
+	 * @param y
+	 *            the vertical offset of the part
+	 * @param part
+	 *            the part to place
+	 * @return the pair of the translation and part
+	 */
+	private static Pair translated(double x, double y, Object part) {
+		return new ImmutablePair(AffineTransform.getTranslateInstance(x, y),
+				part);
 	}
 
 	/**
